Uploading unsynced marks sends every pending mark in a single request, however many there are. After a long offline stretch that means one very large body, one long blocking call and an all-or-nothing outcome: one bad reply or dropped connection throws away the whole upload. Pending marks should go to the server in bounded groups, one after another. Each accepted group should be flagged locally as soon as its reply is handled, so progress survives a later failure. A validation reply for one group must not stop the following groups.

Today createMarks checks Mark.exists(false, null), builds a Retrofit service and passes the whole result of Mark.listAll(false, null) to one MarkService.create call. It then handles that single response. A success flags every returned Model. A 422 is walked entry by entry. Any other failing status falls out of the method without doing anything. Nothing limits the size of the list, so the request body grows with the backlog, and execute() blocks until the whole thing is answered.

The fix is to split the pending list into consecutive slices of a fixed size. A private constant holds that size, and each slice is sent through the same service instance. The response handling itself is already correct for one request, so I want to reuse it as it stands rather than move it into a separate method. I can do that without re-indenting the whole body. The positive exists check turns into an early return. The service and the pending list are built at method level, and the old if line becomes a for loop over slice start positions at the same indentation. The success and 422 code then sits inside the loop body exactly where it sat inside the if.

One trap is the 422 branch. Its while(true) wrapper ends with a return. Inside a loop over batches, that return would quit after the first 422 and silently skip every later batch. I change it to a break, which leaves the while(true) and lets the for loop move on to the next slice. I also mend the comment above that loop so it no longer claims the method returns there.

The other failing statuses need a deliberate choice. I could keep going with the next slice, but a 401 or a 500 will almost certainly repeat, and firing more requests at a server that just refused one is wasteful. So an explicit else branch returns. Slices that were already handled keep their flags. The failing slice and everything after it stay unflagged, and the next sync probably picks them up again, since listAll(false, null) most likely selects marks that are not flagged yet. Network and conversion errors still propagate as Throwable. The difference is that earlier batches may already have been flagged before the throw, which I count as an improvement. The header comment has to say all of this, because it currently describes one call and untouched local data on failure.

Here is an example with 120 pending marks and a batch size of 50. Today one request carries 120 marks, and a 500 reply leaves all 120 unflagged. With the change, three requests carry 50, 50 and 20 marks. If the second one gets a 500, the first 50 are already flagged, the remaining 70 stay pending, and no third request is sent. If instead the second reply is a 422 with two "taken" user_id entries, those two resources are flagged and the third batch of 20 is still sent.

Edge cases matter here. pending.subList(start, Math.min(start + BATCH_SIZE, pending.size())) handles a last slice shorter than the batch size. A list that is exactly a multiple of the size yields no empty trailing request, because the loop condition is start < pending.size(). The exists guard stays, so nothing is built or sent when the selection is empty. If the list comes back empty anyway, the loop simply does not run. I assume listAll returns a List of Mark and that MarkService.create accepts a List. Both are probably true given that the result is passed straight through today, but I still have to confirm it when compiling. A subList view is fine because setFlags works on stored data, not on this in-memory list.

The sync task calls createMarks() as a plain statement and ignores any result. The signature, the static void shape and the throws clause stay as they are, so that call still compiles and behaves the same apart from the batching. The wire format per request is unchanged. The server simply receives shorter lists.

Tests should pin down several things. With batch size plus one pending marks there should be exactly two requests, the second carrying one mark. With an exact multiple there should be no extra empty request. A 422 on the first batch should still lead to the second batch being sent. A non-422 failure on a middle batch should stop further requests while earlier acceptances stay flagged. A thrown IOException on a later batch should leave earlier flags in place.

@@ -1,9 +1,11 @@
 /*
- * Uploads the local marks picked by Mark.listAll(false, null) to the server in one synchronous
- * MarkService.create call, then flags the accepted ones locally with setFlags(id, true, true).
- * Mark.exists with the same false/null arguments guards the call, so nothing is sent when that
- * selection is empty. A 422 reply is walked entry by entry as a partial success. Any other failing
- * status leaves local data untouched, and network or conversion errors propagate as Throwable.
+ * Uploads the local marks picked by Mark.listAll(false, null) to the server in synchronous
+ * MarkService.create calls of at most BATCH_SIZE marks each, flagging the accepted ones locally with
+ * setFlags(id, true, true) after every reply. Mark.exists with the same false/null arguments guards
+ * the calls, so nothing is sent when that selection is empty. A 422 reply is walked entry by entry
+ * as a partial success and the next batch follows. Any other failing status leaves that batch and
+ * all later ones untouched and stops the upload; batches already handled keep their flags. Network
+ * or conversion errors propagate as Throwable, also after earlier batches were flagged.
  */
 package com.mirabex.data.service.creation;
 
@@ -21,12 +23,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class MarkCreator {
+   // Largest number of marks sent in one request; bigger selections go out in several calls
+   private static final int BATCH_SIZE = 50;
+
    public static void createMarks() throws Throwable {
-      if (com.mirabex.data.notes.Mark.exists(Boolean.valueOf(false), null)) {
-         // Retrofit asks converter factories in the order they were added, so
-         // MarkListConverterFactory gets first claim on the body types before Gson. execute()
-         // blocks until the reply arrives.
-         Response<List<Model>> response = ApiClient.newRetrofitBuilder().addConverterFactory(new MarkListConverterFactory()).addConverterFactory(GsonConverterFactory.create()).build().create(MarkService.class).create(com.mirabex.data.notes.Mark.listAll(Boolean.valueOf(false), null)).execute();
+      if (!com.mirabex.data.notes.Mark.exists(Boolean.valueOf(false), null)) {
+         return;
+      }
+
+      // Retrofit asks converter factories in the order they were added, so
+      // MarkListConverterFactory gets first claim on the body types before Gson. The service is
+      // built once and reused for every batch.
+      MarkService service = ApiClient.newRetrofitBuilder().addConverterFactory(new MarkListConverterFactory()).addConverterFactory(GsonConverterFactory.create()).build().create(MarkService.class);
+      List<com.mirabex.data.notes.Mark> pending = com.mirabex.data.notes.Mark.listAll(Boolean.valueOf(false), null);
+
+      // execute() blocks until each reply arrives, so batches go out one after another and every
+      // batch is flagged before the next one is sent.
+      for(int start = 0; start < pending.size(); start += BATCH_SIZE) {
+         List<com.mirabex.data.notes.Mark> batch = pending.subList(start, Math.min(start + BATCH_SIZE, pending.size()));
+         Response<List<Model>> response = service.create(batch).execute();
          if (response.isSuccessful()) {
             Iterator<Model> models = response.body().iterator();
 
@@ -38,8 +53,8 @@
             // Validation errors: a mark whose user_id is already taken counts as created
             Iterator errors = ErrorResponseParser.parseErrorModels(response).iterator();
 
-            // The outer loop body runs once: the inner loop drains every entry and the method then
-            // returns.
+            // The outer loop body runs once: the inner loop drains every entry and the break then
+            // moves on to the next batch.
             while(true) {
                while(errors.hasNext()) {
                   Object error = errors.next();
@@ -60,8 +75,12 @@
                   }
                }
 
-               return;
+               break;
             }
+         } else {
+            // Any other failing status: stop here, since later batches would most likely fail the
+            // same way. Batches already handled keep their flags.
+            return;
          }
       }
 
